The camera-picker tests only ever place a camera in the centre panel of the grid, and only from the server that needs no login. Nothing checks that a pick lands in the panel that was actually pressed and leaves its neighbours alone. Nothing checks that picking again into a filled panel replaces the earlier camera in the panel and in the saved list. Nothing checks that cameras reached through a successful login can be picked into a panel at all. These cases should be covered without loosening any check that exists today.

Today every test that needs the picker calls openPicker, which does two jobs in one go. It builds LiveView and adds the "Office" web service entry through the Webservers screen, and then it long-presses position 4 with StandIn.pick and builds the load activity from the intent LiveView tried to start. Because panel 4 is hard-coded and the entry is added inside the same method, a test cannot open the picker for another panel, and it cannot open it a second time in the same grid. Adding "Office" again would probably go through the same reachability check and might be refused as a duplicate.

So the first step is to split that method in two. startGrid builds LiveView and adds the entry, keeping the assertTrue on addWebServer and the short idle. openPicker takes the panel position and does the long press, pops the started intent, builds the picker, attaches the status-text recorder and polls for "Loaded 2 Servers", all as before. The comment on the fields has to say which method sets which field, because live now comes from startGrid while loadIntent, picker and texts still come from openPicker. Each openPicker call builds a fresh picker, so each texts list only records the status lines of its own picker.

The second weakness is repetition. The hand-off from a tapped thumbnail back to LiveView takes seven lines: performItemClick, the shadowOf lookup of the preview, the isFinishing check on the preview, receiveResult on the picker with the preview's result code and intent, the isFinishing check on the picker, receiveResult on LiveView with RESULT_OK and the picker's result intent, and then an idle of 1000 ms. Every new case needs exactly that sequence. I move it into a helper that takes the built preview, its intent and the child index, and I keep both isFinishing assertions inside it so no check is weakened. The helper also reads the name shown in the tapped cell's cam_text before clicking and returns it. The scrolled-preview test already shows that preview cells carry R.id.cam_text, so this is a view the code really has.

Returning the name lets the tests avoid guessing camera names they cannot know, such as the Vault Recorder cameras or the first Lobby Recorder camera. For the known case I sharpen the first test: the cell at child 1 must show "Parking Lot", and the panel afterwards must show the same. That check did not exist before. Before, the test only knew that whatever was tapped ended up named "Parking Lot" in the panel.

I considered a shared helper that also builds the preview and idles 1500 ms. I decided against it, because the first test checks the thumbnail count of 3 and the 100-pixel thumbnail width between building and tapping. Hiding the build inside the helper would either drop those checks or force awkward parameters. Building stays in each test, and only the return trip is shared. Two small readers go with it: panelName reads the cam_text of a LiveView grid child, and savedCams reads the "livecams" preference. I also give the back-key shutdown its own helper, so every test that starts a refresh chain stops it the same way, with the same KEYCODE_BACK event the first test already sends.

The first new case picks into panel 8, the bottom-right cell of the 3x3 grid. I avoid position 0 on purpose. The existing test finds the panel's ImageView with findViewById(4), so the image view id is probably the panel position, and an id of 0 is an uncertain thing to look up. Before opening the picker the test records panelName(4), whatever the default text is. After the pick it asserts that panel 8 shows "Parking Lot", that its ImageView with id 8 has a 106-wide drawable (the same 3x3 frame size the existing comment gives for a 320-pixel display), that panel 4 still shows the recorded text, and that "livecams" contains "name":"Parking Lot". It then checks that updTasks[8] moves on to a new object after 500 ms, just as the existing test does for slot 4.

Here is what the parameter changes, shown with values. With the old code, pressing "Select Cam" always goes to position 4, so a camera meant for the corner lands in the centre and a misrouted result would go unnoticed. With openPicker(8), a bug that ignores the pressed position and writes to 4 fails twice: panelName(8) is not "Parking Lot", and panelName(4) differs from its earlier text.

The second new case replaces a camera. It calls startGrid once and openPicker(4) twice. The first pick, of child 1, must give "Parking Lot". The second picker is a new load activity built from the next intent LiveView starts. The test asserts that its own recorder saw "Loaded 2 Servers", then chooses Lobby Recorder again and taps child 0. The returned name must differ from "Parking Lot", so that the replacement can be seen at all. Panel 4 must show the new name, "livecams" must contain the new name, and it must no longer contain "name":"Parking Lot". That last check pins down that the saved layout is rewritten for the panel and not appended to. This probably holds as long as no other panel saved that camera, which the fresh grid makes likely.

The third case extends the login test. It is the only path that reaches Vault Recorder's cameras, and today it stops once it has checked the 8-character session and the two-camera previewServer. I keep every one of those checks. I then capture previewServer.camList and build CamPreview from the started intent, idling 1500 ms as the other cases do, and hand child 0 back through the shared helper. The returned name must appear in panel 4, must match the name of one of the captured cameras, and must be saved in "livecams". I capture the array before the hand-off in case previewServer is replaced afterwards.

For example, after the successful login camList has length 2. If the preview's first cell shows either of those two names, the membership loop sets listed to true, and panel 4 must show that name. If a bug dropped the session and the preview fell back to another server, the name would probably not match either camera and the test fails.

There are some edge cases. The second openPicker(4) long-presses a panel that is already refreshing, and I assume the context menu still offers "Select Cam" there, since a camera can only be replaced that way. If a preview had no cells, getChildAt would return null and the helper would fail with an exception. That is an acceptable failure in a test. In performItemClick the id argument becomes the child index, matching the (1, 1) the first test passes today.

The scrolled-preview test does not use the grid or the picker, so it needs no change. Every new test ends with the back-key helper, so no refresh chain keeps running after a test finishes.

@@ -40,16 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCamTest {
 	/**
-	 * These fields are set by openPicker; servers, chooseServer and login read picker, so
-	 * openPicker has to run first.
+	 * live is set by startGrid, and loadIntent, picker and texts by openPicker, which can run more
+	 * than once on the same grid; servers, chooseServer, login and forwardChoice read picker, so
+	 * startGrid and then openPicker have to run first.
 	 */
 	LiveView live;
 	Intent loadIntent;
 	load picker;
 	List<String> texts;
 
-	/** Starts the grid with one web service entry, added on the entries screen, and opens the picker for panel 4. */
-	private void openPicker() throws Exception {
+	/** Starts the grid with one web service entry, added on the entries screen. */
+	private void startGrid() throws Exception {
 		String port = StandIn.url().replaceAll(".*:", "");
 		live = Robolectric.buildActivity(LiveView.class).setup().get();
 		Webservers screen = Robolectric.buildActivity(Webservers.class).setup().get();
@@ -57,8 +58,13 @@
 		// unreachable hosts are refused.
 		assertTrue(screen.addWebServer("Office", "http", "127.0.0.1", port));
 		StandIn.idle(20);
-		// Position 4 is the centre cell of the default 3x3 grid.
-		StandIn.pick(live, 4, "Select Cam");
+	}
+
+	/** Opens a fresh picker for the given panel of the grid that startGrid set up. */
+	private void openPicker(int panel) throws Exception {
+		// Position 4 is the centre cell of the default 3x3 grid, and position 8 its bottom-right
+		// corner.
+		StandIn.pick(live, panel, "Select Cam");
 		// getNextStartedActivity pops the intent that LiveView tried to start, and the picker is
 		// then built from that intent.
 		loadIntent = shadowOf(live).getNextStartedActivity();
@@ -87,9 +93,41 @@
 		return shadowOf(picker).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps the thumbnail at the given child of a built preview and passes the results on as the
+	 * framework would after finish(): the preview's result goes to the picker, which then finishes,
+	 * and the picker's result goes on to LiveView. Returns the camera name the tapped cell showed.
+	 */
+	private String forwardChoice(CamPreview preview, Intent previewIntent, int child) throws Exception {
+		GridView thumbs = (GridView) preview.findViewById(R.id.gridview);
+		String name = ((TextView) thumbs.getChildAt(child).findViewById(R.id.cam_text)).getText().toString();
+		thumbs.performItemClick(thumbs.getChildAt(child), child, child);
+		ShadowActivity shadowPreview = shadowOf(preview);
+		assertTrue(preview.isFinishing());
+		shadowOf(picker).receiveResult(previewIntent, shadowPreview.getResultCode(), shadowPreview.getResultIntent());
+		assertTrue(picker.isFinishing());
+		shadowOf(live).receiveResult(loadIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		StandIn.idle(1000);
+		return name;
+	}
+
+	private String panelName(int panel) {
+		return ((TextView) live.gridview.getChildAt(panel).findViewById(R.id.cam_text)).getText().toString();
+	}
+
+	private String savedCams() {
+		return PreferenceManager.getDefaultSharedPreferences(live).getString("livecams", "");
+	}
+
+	/** Back stops the refresh before the test ends. */
+	private void stopRefresh() {
+		live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, 4));
+	}
+
 	@Test
 	public void pickedCameraGoesLiveInThePressedPanelAndIsSaved() throws Exception {
-		openPicker();
+		startGrid();
+		openPicker(4);
 		View ad = picker.findViewById(R.id.ad);
 		assertTrue(ad instanceof AdView);
 		assertEquals(View.VISIBLE, ad.getVisibility());
@@ -108,15 +146,8 @@
 		assertEquals(3, thumbs.getCount());
 		ImageView thumb = (ImageView) thumbs.getChildAt(1).findViewById(1);
 		assertEquals(100, thumb.getDrawable().getIntrinsicWidth());
-		thumbs.performItemClick(thumbs.getChildAt(1), 1, 1);
-		ShadowActivity shadowPreview = shadowOf(preview);
-		assertTrue(preview.isFinishing());
-		// Hands the preview's result code and intent to the picker as the framework would after
-		// finish(); the picker then finishes, and its result goes on to LiveView.
-		shadowOf(picker).receiveResult(previewIntent, shadowPreview.getResultCode(), shadowPreview.getResultIntent());
-		assertTrue(picker.isFinishing());
-		shadowOf(live).receiveResult(loadIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-		StandIn.idle(1000);
+		// The tapped cell names the camera that then goes live.
+		assertEquals("Parking Lot", forwardChoice(preview, previewIntent, 1));
 
 		View panel = live.gridview.getChildAt(4);
 		assertEquals("Parking Lot", ((TextView) panel.findViewById(R.id.cam_text)).getText().toString());
@@ -130,8 +161,54 @@
 		StandIn.idle(500);
 		// A new task object in slot 4 shows that the refresh chain moved on to the next frame.
 		assertNotSame(task, live.updTasks[4]);
-		// Back stops the refresh before the test ends.
-		live.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, 4));
+		stopRefresh();
+	}
+
+	@Test
+	public void pickedCameraGoesIntoACornerPanelAndLeavesTheCentreAlone() throws Exception {
+		startGrid();
+		String centre = panelName(4);
+		openPicker(8);
+		Intent previewIntent = chooseServer(1);
+		CamPreview preview = Robolectric.buildActivity(CamPreview.class, previewIntent).setup().get();
+		StandIn.idle(1500);
+		assertEquals("Parking Lot", forwardChoice(preview, previewIntent, 1));
+
+		assertEquals("Parking Lot", panelName(8));
+		ImageView iv = (ImageView) live.gridview.getChildAt(8).findViewById(8);
+		assertEquals(106, iv.getDrawable().getIntrinsicWidth());
+		// The centre panel, which was not pressed, keeps what it showed before.
+		assertEquals(centre, panelName(4));
+		assertTrue(savedCams().contains("\"name\":\"Parking Lot\""));
+		Object task = live.updTasks[8];
+		StandIn.idle(500);
+		assertNotSame(task, live.updTasks[8]);
+		stopRefresh();
+	}
+
+	@Test
+	public void secondPickIntoTheSamePanelReplacesTheFirst() throws Exception {
+		startGrid();
+		openPicker(4);
+		Intent previewIntent = chooseServer(1);
+		CamPreview preview = Robolectric.buildActivity(CamPreview.class, previewIntent).setup().get();
+		StandIn.idle(1500);
+		assertEquals("Parking Lot", forwardChoice(preview, previewIntent, 1));
+
+		// A second long press on the same panel opens a new picker with its own status texts.
+		openPicker(4);
+		assertTrue(texts.contains("Loaded 2 Servers"));
+		previewIntent = chooseServer(1);
+		preview = Robolectric.buildActivity(CamPreview.class, previewIntent).setup().get();
+		StandIn.idle(1500);
+		String other = forwardChoice(preview, previewIntent, 0);
+		assertTrue(!"Parking Lot".equals(other));
+
+		// The panel and the saved layout both hold the new camera in place of the first.
+		assertEquals(other, panelName(4));
+		assertTrue(savedCams().contains("\"name\":\"" + other + "\""));
+		assertTrue(!savedCams().contains("\"name\":\"Parking Lot\""));
+		stopRefresh();
 	}
 
 	@Test
@@ -172,7 +249,8 @@
 
 	@Test
 	public void loginGivesASessionAndGoesOnToItsCameras() throws Exception {
-		openPicker();
+		startGrid();
+		openPicker(4);
 		login("admin", "wrong");
 		assertEquals("Login Failure: Fail - Other", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(picker).getNextStartedActivity());
@@ -189,5 +267,19 @@
 		assertEquals(8, app.webServerList[0].Servers[1].session.length());
 		// The logged-in server becomes previewServer, holding its 2 cameras.
 		assertEquals(2, app.previewServer.camList.length);
+
+		// A camera of the logged-in server goes into the pressed panel like any other.
+		Cam[] cams = app.previewServer.camList;
+		CamPreview preview = Robolectric.buildActivity(CamPreview.class, previewIntent).setup().get();
+		StandIn.idle(1500);
+		String name = forwardChoice(preview, previewIntent, 0);
+		boolean listed = false;
+		for (Cam cam : cams) {
+			listed |= name.equals(cam.name);
+		}
+		assertTrue(listed);
+		assertEquals(name, panelName(4));
+		assertTrue(savedCams().contains("\"name\":\"" + name + "\""));
+		stopRefresh();
 	}
 }
